The public servlet times its requests, but everything goes into one pair of totals, so the only figure available is an average over all services together. Rejected requests with a blank service name are mixed in as well. One slow public service can hide behind many quick ones, and nothing says which one it is.

Operators need to see, for each public service that has completed requests, its own average time and its longest single time, plus which services have such figures. The existing overall average must keep its present meaning and value.

The timing here rests on two static fields, nTotalTime and nTotalTransactions. countTransaction receives only the start time, adds the elapsed milliseconds to the first and one to the second, and the average getter divides one by the other. By the time a request is counted, the service it was for is no longer known to the counting code, so no later reader can recover it. That is the whole cause of the gap: the measurement is taken, but its most useful label is dropped.

An example shows how much is lost. Suppose a service called Alpha completes two requests in 100 ms and 300 ms, Beta completes one in 2000 ms, and one request with a blank name is turned away in 0 ms. Today the totals are 2400 ms over 4 requests, and the average is 600. That number describes neither service, and the blank request pulls it down further. With totals per service, Alpha reports an average of 200 and a longest time of 300, Beta reports 2000 for both, and the overall average is still 600.

I keep the overall totals exactly as they are and add a second set beside them. It would be tempting to derive the overall figure by summing the services, but the blank-name requests belong to no service and are counted today, so the sum would give 800 in the example where callers now get 600. Changing that meaning is not what is wanted. The servlet is registered under the name PUBLIC through its plain constructor, and nothing about that registration needs to change either.

The name has to travel from the dispatch to the count. I hold it in a local, strTimedService, which starts as null and is set only once service.process has returned. A blank name therefore reaches the count as null and goes into the overall totals alone. If process throws, the assignment is never reached, so a failed run cannot be credited to a service. The figures describe completed work, and the comment on the totals class says so.

Setting the name only after a successful dispatch also keeps the map small. The Service parameter is free text from the client, but an unknown name goes to the 404 branch, which returns straight away and never sets the local. Only names that the registry resolved can become keys. If that registry ignores case, which I still have to check, the same service could show up under two spellings. I would rather record the name as requested than guess at a rule for folding it.

For each service I store total time, longest time and count in a small private class, not in three parallel maps, because the three values must always move together. I include the longest time because an average has the same weakness within one service as across all of them: Alpha's 200 says nothing about the 300 ms request. Keeping a full list of durations would allow percentiles, but it would grow with every request, and that is too much for counters living in static fields.

Locking matters more than before. countTransaction is already a synchronized static method, so writes to the new map fall under the class lock at no extra cost. The readers of the map have to take the same lock, since a TreeMap being restructured by another thread is not safe to search. So the three new getters are synchronized static too. They do very little work while holding it, and I leave the existing overall getter as it stands.

The list of service names is returned as a fresh ArrayList, not as the map's key set. A live view would let a caller iterate outside the lock while a request adds a service, which can fail partway through, and would also let a caller remove entries. Using a TreeMap gives the names in sorted order, which is convenient for display. Its cost is that looking up a null name throws, but there is no meaningful figure to ask for in that case.

A service with no completed requests gives 0 for both the average and the longest time. A genuine 0 ms result is possible too, and the list of names tells the two apart, because a service appears there only after its first completed request. The average uses integer division and a cast to int, matching the overall getter, so both figures round the same way.

A test should pin down the separation first: two services with different durations keep their own averages and longest times while the overall average covers both. It should then send a blank name and see the overall count rise with no new service listed, and send an unknown name and a service that throws, with neither being listed. Since the totals are static and shared, such a test should use service names of its own and compare the overall fields before and after, not expect fixed values.

@@ -3,7 +3,7 @@
  * parameter and runs it with an anonymous user context over a database connection of its own. A
  * servlet that is not initialised gives 500, a blank name 400, an unknown service 404, and any
  * exception 500. Only dispatched and blank-name requests are timed, into shared totals that give
- * an average time.
+ * an average time. Requests that a service completed are also totalled under that service's name.
  */
 package ingen.oasis.core.awi.nww;
 
@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -32,14 +36,39 @@
     static long nTotalTime = 0;
     static int nTotalTransactions = 0;
 
+    // Keyed by service name; only touched while holding the class lock.
+    private static final Map<String, ServiceTotals> serviceTotals = new TreeMap<>();
+
     /**
-     * Synchronized so that concurrent requests update the total time and the count together.
+     * Times of one service, over the requests it completed without an exception.
      */
-    private synchronized static void countTransaction(long nStartTime) {
-        long now = System.currentTimeMillis();
+    private static class ServiceTotals {
 
-        nTotalTime = nTotalTime + (now - nStartTime);
+        long nTime = 0;
+        long nLongest = 0;
+        int nTransactions = 0;
+    }
+
+    /**
+     * Synchronized so that concurrent requests update all the totals together. A null service name
+     * means that no service ran; such a request counts in the overall totals only.
+     */
+    private synchronized static void countTransaction(long nStartTime, String strService) {
+        long nElapsed = System.currentTimeMillis() - nStartTime;
+
+        nTotalTime = nTotalTime + nElapsed;
         nTotalTransactions = nTotalTransactions + 1;
+
+        if (strService != null) {
+            ServiceTotals totals = serviceTotals.get(strService);
+            if (totals == null) {
+                totals = new ServiceTotals();
+                serviceTotals.put(strService, totals);
+            }
+            totals.nTime = totals.nTime + nElapsed;
+            totals.nLongest = Math.max(totals.nLongest, nElapsed);
+            totals.nTransactions = totals.nTransactions + 1;
+        }
     }
 
     public static int getAverageTransactionTime() {
@@ -52,6 +81,31 @@
         int nReturn = (int) n;
 
         return nReturn;
+    }
+
+    /**
+     * Average time in ms of one service, or 0 if it has completed no request.
+     */
+    public synchronized static int getAverageTransactionTime(String strService) {
+        ServiceTotals totals = serviceTotals.get(strService);
+
+        return totals == null ? 0 : (int) (totals.nTime / totals.nTransactions);
+    }
+
+    /**
+     * Longest time in ms of one service, or 0 if it has completed no request.
+     */
+    public synchronized static int getLongestTransactionTime(String strService) {
+        ServiceTotals totals = serviceTotals.get(strService);
+
+        return totals == null ? 0 : (int) totals.nLongest;
+    }
+
+    /**
+     * Names of the services that have completed a request, sorted. The list is a copy.
+     */
+    public synchronized static List<String> getTimedServices() {
+        return new ArrayList<>(serviceTotals.keySet());
     }
 
     /**
@@ -69,6 +123,7 @@
 
         Debug.getInstance().log("PUBLIC: " + request.getQueryString());
         PageContext pc = new PageContext(this, request, response);
+        String strTimedService = null;
         UserContext context = null;
         try {
             if (!isInitialized()) {
@@ -90,6 +145,7 @@
                     context = this.getAnonymousContext(request);
                     PublicServiceContext ctx = new PublicServiceContext(request, response, q, context);
                     service.process(ctx, pc);
+                    strTimedService = strService;
                 } else {
                     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                     return;
@@ -109,7 +165,7 @@
                 context.close();
             }
         }
-        countTransaction(nStart);
+        countTransaction(nStart, strTimedService);
     }
 
     /**
